The store-check photo grid tests only cover the happy camera path: an empty grid starts the camera, which always returns a picture. Two cases a field agent meets all the time are never exercised. One is closing the camera without taking a picture. The other is adding further photos from the add button when the user has no permission to pick files, so no gallery can be offered. The tests should show that a cancelled camera adds nothing, and that repeated camera shots without that permission each become a separate photo in the grid.

Today `openGridAndTakePhoto` does all of the camera handling inline. It opens the grid and takes the next started activity, which it asserts is an `ACTION_IMAGE_CAPTURE` intent. It draws the shelf into `Photo.jpg` under external storage and hands the intent back with `RESULT_OK` and no data. That and the camera case in `photoThroughDialog` are the only ways the camera is ever answered in these tests, and both always answer with success.

The first test grants `PHOTO_CREATE_FROM_FILE`, and there the grid goes through `PhotoActivity` and its dialog. Without that permission, the empty grid goes straight to the camera, as `openGridAndTakePhoto` shows. So the permission probably decides whether the grid shows the dialog or skips it. What the add button does in that case is never checked, and neither is a camera result other than `RESULT_OK`.

The smallest way to cover this is to pull the camera answer out of `openGridAndTakePhoto` into a helper that takes the result code as an option. The helper still asserts that the grid's next started activity is the camera. With `RESULT_OK` it writes the shelf to `Photo.jpg` as before. With any other code it writes nothing, so it stands for an agent closing the camera. It then hands the result back with no data intent, exactly as the inline lines do. `openGridAndTakePhoto` becomes `openGrid` plus the helper called with `RESULT_OK`, so the two tests that use it run through the same steps as today. I prefer this to copying the four camera lines into each new test: the camera's contract (no data intent, output in `Photo.jpg`) then lives in one place, next to `photoThroughDialog`, which plays the same role for the dialog path.

The first new test opens the grid and answers the immediate camera with `RESULT_CANCELED`. It expects the grid's adapter to hold zero photos. Under the present lines this case cannot be expressed without duplicating the camera steps.

The second new test starts from `openGridAndTakePhoto`, which leaves one photo. It then clicks the fab and expects the camera again rather than a `PhotoActivity` intent. The helper's assertion on `ACTION_IMAGE_CAPTURE` pins that down, so if the grid ever started showing the dialog without the gallery permission, the test would fail right at that point. After a successful second shot the adapter should count 2. Both shots came through the same `Photo.jpg`, so I also check that the two blobs have different local paths, that the second file exists, and that the second photo is `New`, like the first photo in the dialog test. The grid probably copies the camera output under `Blob.picturePath`, and the assertion makes sure a second picture does not overwrite the first.

Finally, the test clicks the fab once more and cancels the camera. The count must stay at 2. This is the sharper version of the cancel case: `Photo.jpg` still holds the last picture on disk, so a grid that ignored the result code and just read the file would add a third photo. With `RESULT_CANCELED` it must not.

For example, with the present lines there is one call path: openGrid, camera `RESULT_OK`, one photo. With the new helper, openGrid followed by `RESULT_CANCELED` gives a count of 0. openGridAndTakePhoto, fab, `RESULT_OK`, fab, `RESULT_CANCELED` gives a count of 2 with two distinct local paths.

The only other change is importing `assertNotEquals` alongside the other static JUnit asserts. No existing check is dropped or loosened. The comments that describe `Photo.jpg` and the missing data intent move with the lines into the helper, so they stay true.

@@ -12,6 +12,7 @@
 
 import static cz.solmetro.sfa.ui.presentation.PresentationActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -188,16 +189,25 @@
         return file;
     }
 
+    /**
+     * Answers the camera the grid has just started: with RESULT_OK the camera "takes" the shelf,
+     * any other code stands for a camera closed without taking a picture.
+     */
+    private static void cameraAnswers(ActivityStoreCheckPhotoGridActivity grid, int resultCode) throws Exception {
+        Intent camera = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The shelf is written to Photo.jpg, where the camera's output is expected; the result
+        // then carries no data intent.
+        if (resultCode == Activity.RESULT_OK)
+            shelf(new File(Environment.getExternalStorageDirectory(), "Photo.jpg"));
+        shadowOf(grid).receiveResult(camera, resultCode, null);
+    }
+
     /** Opens the grid, whose empty grid asks the camera for a photo; the camera "takes" the shelf. */
     private ActivityStoreCheckPhotoGridActivity openGridAndTakePhoto() throws Exception {
         ActivityStoreCheckPhotoGridActivity grid = openGrid();
         // An empty grid launches the camera at once with ACTION_IMAGE_CAPTURE.
-        Intent camera = shadowOf(grid).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The shelf is written to Photo.jpg, where the camera's output is expected; the result
-        // then carries no data intent.
-        shelf(new File(Environment.getExternalStorageDirectory(), "Photo.jpg"));
-        shadowOf(grid).receiveResult(camera, Activity.RESULT_OK, null);
+        cameraAnswers(grid, Activity.RESULT_OK);
         return grid;
     }
 
@@ -301,6 +311,13 @@
     }
 
     @Test
+    public void cancelledCameraOnEmptyGridAddsNoPhoto() throws Exception {
+        ActivityStoreCheckPhotoGridActivity grid = openGrid();
+        cameraAnswers(grid, Activity.RESULT_CANCELED);
+        assertEquals(0, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
     public void laterLeavesThePhotosToTheServer() throws Exception {
         ActivityStoreCheckPhotoGridActivity grid = openGridAndTakePhoto();
         grid.findViewById(R.id.btnLater).performClick();
@@ -332,4 +349,25 @@
         assertEquals(Blob.SyncState.New, SfaApp.getInstance().getDao(Blob.class).load(photo.getId()).getSyncState());
         assertEquals(android.view.View.GONE, grid.findViewById(R.id.btnFill).getVisibility());
     }
+
+    @Test
+    public void addButtonWithoutGalleryPermissionGoesStraightToTheCamera() throws Exception {
+        // Without PHOTO_CREATE_FROM_FILE there is no gallery to offer, so the add button skips the
+        // photo dialog and starts the camera just as the empty grid does.
+        ActivityStoreCheckPhotoGridActivity grid = openGridAndTakePhoto();
+        grid.findViewById(R.id.fab).performClick();
+        cameraAnswers(grid, Activity.RESULT_OK);
+        GridView photos = grid.findViewById(R.id.gridView);
+        assertEquals(2, photos.getAdapter().getCount());
+        Blob first = (Blob) photos.getAdapter().getItem(0), second = (Blob) photos.getAdapter().getItem(1);
+        // Both pictures came through the same Photo.jpg, yet each is kept as a file of its own.
+        assertNotEquals(first.getLocalPath(), second.getLocalPath());
+        assertTrue(new File(second.getLocalPath()).exists());
+        assertEquals(Blob.SyncState.New, second.getSyncState());
+        // A cancelled camera after that leaves the two photos as they are, even though Photo.jpg
+        // still holds the last picture.
+        grid.findViewById(R.id.fab).performClick();
+        cameraAnswers(grid, Activity.RESULT_CANCELED);
+        assertEquals(2, photos.getAdapter().getCount());
+    }
 }
